The service filter loses choices the user never touched. The list arrives page by page, and only services already on screen count when the filter is applied. A previously chosen service on a later page is dropped silently, and applying before the first page arrives, or while offline, empties the filter.

Applying should send the ticked services plus earlier choices that have not loaded yet. Clearing must still remove everything, and choices the server no longer offers should drop out once the whole list has loaded. A late reply from before the screen was rebuilt must not add services twice, because then unticking one copy has no effect.

The fault sits in getSelections. It walks data, collects the id of every item whose isSelected flag is set, and returns that. It never looks at selection, the list of ids handed in to be pre-marked. So the answer to "what has the user chosen" is really "what is ticked among the items fetched so far". Those are the same thing only when every chosen service has been loaded.

The class comment says excuteSelection sends that list to the listener, so the gap goes straight into the applied filter. AgentFilterActivity creates the fragment, passes its serviceFilter through setListner, and calls excuteSelection later. Nothing in that sequence makes the user scroll to the end first, so a partly loaded list is the ordinary case and not a rare one.

Take a caller that passes the ids 3 and 40, where the first page holds services 3 and 5 and service 40 comes on a later page. The user ticks 5 and applies. At present getSelections sees two items, both marked, and returns 3 and 5, so 40 is gone although the user never saw it. With the new code the result is 3, 5 and 40. If the user scrolls until 40 is loaded and unticks it, the result is 3 and 5, because its own flag now decides.

The second example is blunter. With the same two ids and no reply yet, data is empty, the loop does not run and the present result is an empty list. Opening the screen without a connection and applying therefore wipes the filter. The new code returns 3 and 40 there, which is exactly what was handed in.

The rule I settle on is that a loaded item speaks for itself through its flag, and an id without a loaded item is spoken for by selection. getSelections gathers the ids of all loaded items while it collects the ticked ones, then appends the remaining ids from selection. Ticked items keep their list order and come first, so for a caller whose choices are all loaded the result is unchanged.

An obvious alternative is a separate set of pending ids, filled when the caller hands them in and emptied as items arrive. I decide against it because selection is, by its own comment, the same list object the caller passed in until it is replaced. A copy would stop following that object, and the activity may well still change it after the hand-over. Working the leftovers out on demand keeps the sharing as it is. Fetching every page up front would also close the gap, but it gives up paging and still fails offline.

Carrying leftovers forward has one cost. An id the server no longer offers never matches an item, so it would stay in the filter with no row to untick. Today such an id falls out at the first apply. To keep that cleanup where it is justified, I treat a successful reply with an empty Payload as the end of the list, and from then on only ticked items count. Until that point an unmatched id is simply not known yet, and keeping it is the safer reading.

That signal depends on the server answering a page past the end with Code 200 and an empty array, which still has to be checked. If it answers with some other code, the list is never considered complete and stale ids linger until the user clears. I accept that, since a leftover id does less harm than a lost choice. An empty first page also marks the list complete, which gives the same empty result as now.

A view rebuild needs the same care. setUpView captures the current choice before it clears data, but through the old getSelections it captures only loaded ticks, so a rebuild alone loses 40 in the example. With the new method the capture includes it without any change to that line. The condition on data being non-empty stays, so a rebuild before anything has loaded leaves selection alone. The end-of-list mark has to be reset there, after the capture, because the refetch starts over.

Rebuilding also exposes a second way for the choice to go wrong. A request started for the previous view still delivers into data after it has been cleared, and the new view requests the first page again. If both replies arrive, service 3 is in the list twice, marked both times. Unticking one row leaves the other set, and getSelections still reports 3. I count this as the same problem: what is applied does not match what the user chose.

I handle it with a counter that goes up whenever the list is reset. Each request remembers the value it started under, and a reply whose value no longer matches is ignored before it is parsed. Skipping items whose id is already present would also avoid doubles, but a page that adds nothing may leave the scroll listener waiting for the item count to grow, so paging could stall. Dropping the outdated reply as a whole leaves the new view with only its own pages. It also stops an old empty page from marking the new list complete.

Clearing keeps working, though for a slightly different reason. It already empties selection and unticks the loaded items. Until now only the unticking affected getSelections; from here on both halves are needed, so the comment there has to say so. A page that arrives after a clear finds no ids to pre-mark and comes in unticked. The selection field can be null, as the existing check in clearSelection allows, so the leftover lookup treats null as no ids instead of making apply fail where it works today.

getSelections is public, so anyone calling it directly will also notice the extra ids; that is intended, and its new doc comment spells out the order. Repeated ids among the leftovers are reported once. The method name, its return type and the listener interface stay as they are, so the activity's calls compile unchanged. The class comment calls the flags the only live state, which stops being true, so I rewrite it along with the comment on selection.

Tests should pin down the result with some chosen ids unloaded, with nothing loaded, after a later page brings in a chosen service that is then unticked, and after an empty page ends the list. They should also cover a clear before any page arrives, a rebuild with choices still unloaded, and a reply from before a rebuild arriving late, where each service must appear once. ServerConnector would probably need a stand-in that hands replies over on demand, since the order of arrival is what matters in the last case.

@@ -1,10 +1,12 @@
 /*
  * Multi-select list of services fetched from the server page by page. setListner hands in a
  * listener and previously chosen ids. Each fetched page is appended to data, items whose id is in
- * selection are pre-marked, and the adapter shows data. The items' isSelected flags, not the
- * selection list, are the live state: getSelections rebuilds the id list from them, and
- * excuteSelection sends that list to the listener. Scrolling triggers further pages through the
- * same request method.
+ * selection are pre-marked, and the adapter shows data. For a loaded item the isSelected flag is
+ * the live state; for a chosen id whose item has not been loaded yet, the selection list is.
+ * getSelections joins the two, and excuteSelection sends the result to the listener. Once the
+ * server has no more pages, chosen ids that matched no item are left out. Scrolling triggers
+ * further pages through the same request method. Replies to requests made before the list was last
+ * reset are ignored.
  */
 package com.cydadex.Fragments.filter;
 
@@ -29,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +48,21 @@
      */
     private ArrayList<AgentService> data = new ArrayList<>();
     /**
-     * Ids to pre-mark on incoming items. Until it is replaced by getSelections, it is the same
-     * list object the caller passed in.
+     * Ids to pre-mark on incoming items. An id stays chosen through this list until its item is
+     * loaded; from then on only the item's flag counts. Until it is replaced by getSelections, it
+     * is the same list object the caller passed in.
      */
     private ArrayList<String> selection = new ArrayList<>();
+    /**
+     * True once the server has answered with an empty page, which means that every service it
+     * offers is in data. Chosen ids without an item are then known to be gone.
+     */
+    private boolean listComplete = false;
+    /**
+     * Goes up each time data is reset. A request remembers the value it was started under, so a
+     * reply that belongs to an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
     private String agentId = "";
     private String pageNumber = "1";
 
@@ -102,11 +116,15 @@
                 }
             }
         });
-        // When the view is rebuilt over an already loaded list, the current checked ids are
-        // captured before data is cleared, so the refetch re-marks them. On a first build data is
-        // empty and the caller's ids are kept.
+        // When the view is rebuilt over an already loaded list, the current choice is captured
+        // before data is cleared, so the refetch re-marks it. That includes chosen ids whose items
+        // were not loaded yet. On a first build data is empty and the caller's ids are kept.
         if (!data.isEmpty()) selection = getSelections();
         data.clear();
+        // The refetch starts over at the first page, so the end of the list is unknown again and
+        // pages still on their way for the previous view must not land in the new list.
+        listComplete = false;
+        listGeneration++;
         adapter = new AgentServiceAdapter(context, data);
         recyclerView.setAdapter(adapter);
         if (AppUtils.isConnectingToInternet(getActivity())) {
@@ -130,7 +148,8 @@
             if (selection != null)
                 selection.clear();
 
-            // Unchecks every loaded item, so the next getSelections returns an empty list.
+            // Unchecks every loaded item. Together with the emptied selection, which covers the
+            // ids not loaded yet, this makes the next getSelections return an empty list.
             for (int i = 0; i < data.size(); i++) {
                 AgentService item = data.get(i);
                 item.isSelected = false;
@@ -143,14 +162,39 @@
         }
     }
 
+    /**
+     * Returns the ids of the current choice: first the checked items in list order, then the
+     * chosen ids whose items have not been loaded yet, in the order of the selection list.
+     */
     public ArrayList<String> getSelections() {
         ArrayList<String> selected = new ArrayList<>();
+        HashSet<String> loadedIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected) {
-                selected.add(data.get(i).id);
-            }
+            AgentService item = data.get(i);
+            loadedIds.add(item.id);
+            if (item.isSelected) {
+                selected.add(item.id);
+            }
+        }
+        // With the whole list loaded, an id without an item is no longer offered by the server.
+        if (!listComplete) {
+            selected.addAll(getUnloadedSelections(loadedIds));
         }
         return selected;
+    }
+
+    /**
+     * Chosen ids that no loaded item stands for. The user has had no chance to uncheck them.
+     */
+    private ArrayList<String> getUnloadedSelections(HashSet<String> loadedIds) {
+        ArrayList<String> unloaded = new ArrayList<>();
+        if (selection == null) return unloaded;
+        for (String id : selection) {
+            if (!loadedIds.contains(id) && !unloaded.contains(id)) {
+                unloaded.add(id);
+            }
+        }
+        return unloaded;
     }
 
 
@@ -173,9 +217,14 @@
         }
 
         ServerConnector serverConnector = new ServerConnector(postData);
+        final int generation = listGeneration;
         serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String data) {
+
+                // The list was reset after this request was sent. Its items would show up twice,
+                // and unchecking one copy would leave the other one chosen.
+                if (generation != listGeneration) return;
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -183,6 +232,10 @@
                     // printed and the list keeps what it had.
                     if (jsonObject.getInt("Code") == 200) {
                         JSONArray resultArray = jsonObject.getJSONArray("Payload");
+                        // An empty page marks the end of the list.
+                        if (resultArray.length() == 0) {
+                            listComplete = true;
+                        }
                         for (int i = 0; i < resultArray.length(); i++) {
                             String serviceId = resultArray.getJSONObject(i).getString("id");
                             String serviceName = resultArray.getJSONObject(i).getString("service");
